In the cart sections grid, each row is bound together with its own position. When the list is updated and an unchanged item ends up at a different index, its row stays on screen but keeps the position it was bound with. Anything in the row that uses that position, such as click handling, then works with the wrong index.

After an update that changes the list, every displayed row should be bound with the position it now occupies. Rows that merely stay on screen must not be reported as viewed again, and the constructor must stay as it is.

The position of a row enters its binding in one place only: `onBindViewHolder` passes `position` to `holder.bind` along with the item, `baseItemClickHandler` and `parentPosition`. That value is right at the moment of binding, and nothing corrects it later. The diff callback compares items with `==`, so an item that only changes its index is matched to its old row. RecyclerView then moves the existing holder and does not bind it again, because a shift caused by an insertion or a removal is not a change to the row's content.

Take a list of three distinct items A, B and C, bound with positions 0, 1 and 2. If the next list is B, C, the diff is a single removal at index 0. B and C now sit at 0 and 1, yet their bindings still hold 1 and 2. Going the other way, from B, C to A, B, C, the new row A is bound with 0, while B still holds 0 as well and C still holds 1. The attach callback, by contrast, looks its item up through `holder.adapterPosition`, which is current. The row's binding and the adapter can therefore disagree about the same row, and the handler probably receives the stale index on a click.

I want the correction to run once per update, after the diff has been applied, so I override `onCurrentListChanged`. The base class takes a `DiffUtil.ItemCallback` and offers `getItem`, so it is probably built on RecyclerView's `ListAdapter`, which provides this hook; compiling the override confirms it. At that point the indices refer to the new list, so I can mark the range from 0 to `currentList.size` as changed. In the first example B is bound again with 0 and C with 1. In the second, A, B and C end up with 0, 1 and 2.

The change notification has to carry a payload. Without one, the default item animator may ask for a second holder to cross-fade between the old and new content, and that new holder is attached to the window. `onViewAttachedToWindow` would then report a view for a block that never left the screen. With a non-null payload the existing holder is reused and stays attached, so neither a flicker nor an extra report follows. RecyclerView's default payload overload of `onBindViewHolder` falls through to the two-argument one, so the existing binding code does the work.

I considered marking only the rows from the first index where the two lists differ. That fails with equal items: going from A, A to A, index 0 looks unchanged, but the diff is free to keep the second row, which was bound with 1. Refreshing the whole range covers that case, at the price of binding the displayed rows again after each real change. Loosening `areItemsTheSame` would not help either, since the stale position belongs to rows that are already matched.

Some updates need no refresh. When the previous list is empty, every row is about to be bound for the first time at its proper index. When the new list is empty, there is nothing to bind. When both lists are equal, no row moves. The override returns early in these three cases. The constructor is untouched, so `CategoryLandingPageCartSectionsViewHolder` goes on creating the adapter as it does today. The comments on the file and on the diff callback should mention the refresh, because it depends on how the callback matches items.

A test should submit A, B, C and then B, C, and check that the bindings for B and C hold 0 and 1. It should repeat this with an insertion at the front and with two equal items of which one is removed. It should also check that rows that stay on screen cause no second view report, and that submitting an equal list sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows cart section items in a grid through data binding, every row using the same layout. Each
  * row is bound to its item, the click handler, the outer section position and its own position.
+ * When an update changes a list that already had items, the rows are bound again, so that a row
+ * that moved does not keep its former position.
  * When a row is attached to the window, the handler is told the block was viewed. It receives the
  * item's tracking data, its tap action's tracking data and its analytics.
  */
@@ -34,6 +36,24 @@
         holder.bind(homeScreenItemBaseModel, baseItemClickHandler, parentPosition, position)
     }
 
+    /**
+     * An item that only moves keeps its row, and RecyclerView does not bind that row again. Its
+     * binding would go on holding the old position, so the rows are refreshed after each update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BodyDataItem>,
+        currentList: MutableList<BodyDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // no row that is already bound can have moved in these cases
+        if (previousList.isEmpty() || currentList.isEmpty() || previousList == currentList) {
+            return
+        }
+        // All rows, not only those after the first difference: among equal items, DiffUtil may
+        // keep a later row and remove an earlier one.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<BodyDataItem>) {
         val discoveryBodyDataItem = getItem(holder.adapterPosition)
         // The handler given to the constructor must be a HomeScreenItemListener; otherwise
@@ -52,6 +72,9 @@
     /**
      * Both checks compare with equals, so an item whose fields change is not matched to its old
      * row, and DiffUtil treats it as a removal plus an insertion rather than an in-place change.
+     *
+     * An item that only moves is still equal and keeps its row; the adapter's
+     * onCurrentListChanged then brings the position in its binding up to date.
      */
     class CategoryLandingPageCartSectionsGridDiffCallBack : DiffUtil.ItemCallback<BodyDataItem>() {
         override fun areItemsTheSame(oldItem: BodyDataItem, newItem: BodyDataItem): Boolean {
@@ -62,4 +85,13 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Sent with the position refresh. With a payload, RecyclerView reuses the attached holder;
+         * without one it may attach a second holder, and the block would be reported as viewed
+         * again.
+         */
+        const val POSITION_PAYLOAD = "position"
+    }
 }
